The launch screen does more work on the main thread than it needs to while it is trying to appear quickly. The checks for whether ad pictures are already on the sdcard run inside the work posted to the UI thread. Every in-date first-screen ad is requested again even when its picture is already stored. The splash and ad images are decoded at full 32-bit depth, even though options for a cheaper 16-bit, disk-cached decode are built in setup and never used. Startup should keep disk checks off the UI thread and skip pictures that are already stored. Splash and ad images should decode at 16 bits without an alpha channel.

The splash screen is the first thing every launch runs, so anything slow in it delays the whole app. Setup splits the work: requests and auto-login go out on the UI thread, then a pool thread calls init(), which calls loadSplash. loadSplash reads the next flash picture string and the stored ad info on the pool thread. After that it posts one Runnable to mHandler, and that Runnable does the rest on the UI thread.

The first thing the posted Runnable does is evaluate `adInfo != null && CommonUtils.isPicExistOnSdcard(adInfo.getMainPicUrl())`. Judging by its name, isPicExistOnSdcard probably looks up a file for the URL on external storage. That is disk I/O, and it runs on the main thread during the first frames of the app. The result does not depend on any view state. It depends only on adInfo, which is final and already computed on the pool thread. I can evaluate it there, keep it in a final boolean, and have the Runnable branch on that boolean. The UI thread then only sees a ready answer.

The else branch has the same problem in a larger form. preLoadSplashAd runs on the UI thread and reads the first-screen ad list from AdInfoMananger. For every ad whose end time has not passed, it calls ImageLoader.loadImage with sNormalOption and an empty listener. The only real point of that call is to get the picture onto the sdcard, so the next launch's isPicExistOnSdcard check passes and the ad can be shown. If a picture is already stored, the request adds nothing useful. The loader still reads the file, decodes a full bitmap and probably keeps it in its memory cache, and the empty listener throws the result away. All of this happens at the moment the app is trying to draw its first screen.

My fix is to decide on the pool thread which ads actually need fetching. A new private method, collectSplashAdsToPreload, walks the list once. It keeps an ad only if its end time is not before the current second and its main picture is not yet on the sdcard. The end-time test comes first, so expired ads never cost a disk lookup. loadSplash calls this method only when no ad will be shown, because the ad branch never preloads, and passes null otherwise. preLoadSplashAd then takes that list as a parameter instead of reading AdInfoMananger itself.

Reading the ad list on the pool thread rather than the UI thread is consistent with what already happens. loadAdInfo and getAavailableAdInfo are called from that same pool thread a few lines earlier. The store is already touched there and then read again from the UI thread, and the new flow drops the UI-thread read. The new method gets a fresh ArrayList, which needs an import of java.util.ArrayList next to the existing Date and List imports.

I keep the end-time comparison inside preLoadSplashAd as well. The request goes out a moment after the list was built, on another thread, and an ad whose end second passes in between should not be fetched. The check is one integer comparison, so repeating it costs nothing. While I am there, I take curTimeSec once before the loop instead of calling System.currentTimeMillis for every entry. The comparison is the same: whole seconds against getEndTime, and an end time equal to now still counts as in date. I rewrite the comment on it to match.

I considered moving the whole preLoadSplashAd call to the pool thread. I left the loadImage calls where they are. UIL chooses how to deliver callbacks based on the calling thread, and I do not want to change where these requests start. Moving only the disk checks and the list building off the UI thread removes the blocking part and leaves the loader's threading as it is today.

The third part is decoding. init(View) builds `new DisplayImageOptions.Builder().cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build()` into a local called defaultOptions, and nothing uses it. Both displayImage calls in loadSplash, for the ad picture and for splashInfo[0], pass no options, so they fall back to the loader's global defaults. Those defaults are probably 32-bit. A full-screen splash is the largest bitmap the app decodes at startup. At 1080 by 1920 pixels, ARGB_8888 needs 1080 × 1920 × 4 = 8,294,400 bytes. RGB_565 needs 1080 × 1920 × 2 = 4,147,200 bytes. That is half the memory and about half the pixel data to write during decode.

To use those options, they have to outlive init(View). I make them a field, mSplashOptions, assigned at the same spot where the local was built. That assignment happens on the UI thread before AppThreadPoolService.execute hands off the Runnable. Submitting to an executor gives a happens-before edge, so the pool thread sees the field set. The Runnable posted back through mHandler then passes it as the third argument of the four-argument displayImage(uri, imageView, options, listener). The options leave the memory cache off. That suits a picture shown once per launch and avoids holding a large bitmap after the fragment is gone. cacheOnDisk(true) keeps the disk cache that isPicExistOnSdcard relies on.

The decode change is the one users can see. Splash pictures decoded at 16 bits lose their alpha channel and can show slight banding in smooth gradients. Full-screen splash art is normally opaque, and the options were clearly built for this purpose, but the effect is real and the task says so. The other visible difference is that in-date ads whose pictures are already on the sdcard are no longer requested again. Since their listeners are empty, nothing downstream depended on that request. Timing is unchanged: MIN_TIME and AD_TIME are used exactly as before, and finishSplashDelay is still reached on the same branches.

A short example. Suppose the stored list has three first-screen ads. One has already expired, and of the two in-date ads, A is on the sdcard and B is not. getAavailableAdInfo returns null, so the non-ad branch runs. Today the UI thread reads the list, finds two in-date ads, and issues two loadImage calls. A is decoded from disk for nothing, and B is downloaded and decoded. Then splashInfo[0] is displayed at 32 bits. With the new code, the pool thread checks the disk twice, for B and A only, and builds a list holding just B. The UI thread issues one loadImage call and displays the splash at 16 bits. In a second case, the available ad has its picture stored. Today the UI thread does the disk check before choosing a branch. Afterwards the check has already happened on the pool thread, no preload list is built, and the ad decodes with mSplashOptions.

Both existing comments need updating. The one above the branch that says the ad is shown only if its picture exists now sits next to the pool-thread check. The one above the preload call now says only ads not yet stored are fetched. The doc comment on preLoadSplashAd is also updated to describe the list it receives.

For tests, I would pin down the following. With a stored ad whose picture is present, the ad branch runs and no preload happens. With no available ad, only in-date ads whose pictures are missing are requested, and an ad ending exactly at the current second is still included. isPicExistOnSdcard is never called on the main looper. The splash ImageView receives a bitmap with config RGB_565. Launch tests that wait for the page to stop being this fragment should pass unchanged, since navigation still goes through finishSplash.

@@ -47,6 +47,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +71,11 @@
      * How long a loaded ad stays on screen, in milliseconds, before finishSplash runs.
      */
     private int AD_TIME = 3000;
+    /**
+     * Options for the splash and ad images: disk cache on and RGB_565 decoding, which halves the
+     * bitmap memory of a full-screen picture. No memory cache, since each image is shown once.
+     */
+    private DisplayImageOptions mSplashOptions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,7 +126,9 @@
                 finishSplash();
             }
         });
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+        // Built before the pool thread starts, so the work loadSplash posts can pass it to
+        // displayImage.
+        mSplashOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         mSplash = (ImageView) root.findViewById(R.id.ivSplash);
         // Prepares the image loader ahead of the displayImage and loadImage calls made later in
@@ -181,13 +189,17 @@
         AdInfoMananger.getInstance().loadAdInfo();
         /*先获取sdcard上的splash数据*/
         final CSProto.AdInfo adInfo = AdInfoMananger.getInstance().getAavailableAdInfo(CSProto.eAdPlace.First_Screen);
+        // The sdcard checks touch the disk, so they run here on the pool thread rather than in the
+        // posted work. The ad is shown only if its main picture already exists on the sdcard;
+        // otherwise the server splash or default image path runs.
+        final boolean showAd = adInfo != null && CommonUtils.isPicExistOnSdcard(adInfo.getMainPicUrl());
+        // Only the non-ad path preloads, so the list is built only then; null otherwise.
+        final List<CSProto.AdInfo> adsToPreload = showAd ? null : collectSplashAdsToPreload();
         // View work is posted to mHandler because this method runs off the UI thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The ad is shown only if its main picture already exists on the sdcard; otherwise
-                // the server splash or default image path runs.
-                if (adInfo != null && CommonUtils.isPicExistOnSdcard(adInfo.getMainPicUrl())) {
+                if (showAd) {
                     mSplash.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -200,7 +212,7 @@
                     // In the ad path the exit timer starts only from a listener callback: 3000 ms
                     // after a successful load, with the skip button shown, or MIN_TIME after
                     // failure or cancel. onLoadingStarted starts no timer.
-                    ImageLoader.getInstance().displayImage(adInfo.getMainPicUrl(), mSplash, new ImageLoadingListener() {
+                    ImageLoader.getInstance().displayImage(adInfo.getMainPicUrl(), mSplash, mSplashOptions, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
 
@@ -224,8 +236,9 @@
                         }
                     });
                 } else {
-                    // Ads that are still in date are fetched now, while a non-ad splash is shown.
-                    preLoadSplashAd();
+                    // Ads that are still in date and not yet on the sdcard are fetched now, while a
+                    // non-ad splash is shown.
+                    preLoadSplashAd(adsToPreload);
 
                     if (!TextUtils.isEmpty(currSplash)) {
                         // A configured splash gets a 2000 ms display instead of 1000.
@@ -233,7 +246,7 @@
                         final String[] splashInfo = currSplash.split("\\|");
                         // Exit timing does not wait for this load, because the timer below is
                         // posted at once.
-                        ImageLoader.getInstance().displayImage(splashInfo[0], mSplash, new ImageLoadingListener() {
+                        ImageLoader.getInstance().displayImage(splashInfo[0], mSplash, mSplashOptions, new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String s, View view) {
 
@@ -306,16 +319,36 @@
     }
 
     /**
-     * Requests each first-screen ad picture whose end time has not passed. The listeners are
-     * empty, so nothing is done with the result here.
-     */
-    private void preLoadSplashAd(){
+     * Runs on the pool thread. Picks the first-screen ads whose end time has not passed and whose
+     * main picture is not yet on the sdcard; pictures already stored need no new request. The end
+     * time is tested first, so expired ads cost no disk check.
+     */
+    private List<CSProto.AdInfo> collectSplashAdsToPreload() {
+        List<CSProto.AdInfo> pending = new ArrayList<CSProto.AdInfo>();
         List<CSProto.AdInfo> list = AdInfoMananger.getInstance().getAdInfoList(CSProto.eAdPlace.First_Screen);
         if(CommonUtils.isListValid(list)){
+            int curTimeSec = (int)(System.currentTimeMillis() / 1000);
             for(CSProto.AdInfo adInfo : list){
-                // Current time is cut to whole seconds and compared with getEndTime as seconds; an
-                // end time equal to now still counts as in date.
-                int curTimeSec = (int)(System.currentTimeMillis() / 1000);
+                if(adInfo.getEndTime() >= curTimeSec//还在有效期间内
+                        && !CommonUtils.isPicExistOnSdcard(adInfo.getMainPicUrl())){
+                    pending.add(adInfo);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Requests the picture of each ad picked by collectSplashAdsToPreload. The end time is checked
+     * again because the request is made a moment later on the UI thread. The listeners are empty,
+     * so nothing is done with the result here.
+     */
+    private void preLoadSplashAd(List<CSProto.AdInfo> list){
+        if(CommonUtils.isListValid(list)){
+            // Current time is cut to whole seconds once for the whole list and compared with
+            // getEndTime as seconds; an end time equal to now still counts as in date.
+            int curTimeSec = (int)(System.currentTimeMillis() / 1000);
+            for(CSProto.AdInfo adInfo : list){
                 if(adInfo.getEndTime() >= curTimeSec){//还在有效期间内
                     ImageLoader.getInstance().loadImage(adInfo.getMainPicUrl(), ImageLoaderUtils.sNormalOption, new ImageLoadingListener() {
                         @Override
